ReserveTempHoldingTrainView can only be filled correctly once. When setTrain runs a second time on the same card, parts of the earlier train remain: the suspended or delay background stays, a hidden ordinal or type label does not come back, and the delayed times and the scheduled times can both be visible. The card should always show exactly the train and index given in the latest call, whatever it displayed before. A freshly created card should look as it does today. This matters because a held reservation's cards cannot be refreshed in place without showing wrong information.

setTrain treats the card as if it always starts from the state the layout gives it. Several branches set only the property that differs from that starting state and rely on everything else still being untouched. That holds for the first call on a new view, but it fails as soon as the same view receives another train.

The ordinal label is the simplest case. For index 0, 1 or 2 the code assigns the text of binding.trainNumber, and for anything else it sets the visibility to GONE. No branch sets it back to VISIBLE. If a card is filled with index null and then with index 1, the present code writes the second_train string into a view that is still hidden. With the new code, index 1 resolves to R.string.second_train, the text is assigned, and the visibility is set to VISIBLE because a resource was found.

The background has the same weakness with a worse effect, because it tells the user something false. The container gets the suspended drawable when departedTrainType is BEFORE and suspensionTrainType is MAY_BE_SUSPENDED, and the delay drawable when the train is BEFORE, not suspended and hasDelay() is true. In the remaining cases, a punctual train or one that has departed, the background is not assigned at all. A card that showed a suspended train and then receives a punctual one keeps the suspended background, although suspended is now false.

To repair that, I need something to go back to. Assigning null would remove whatever background the layout defines, and naming a third drawable would mean guessing which one the layout uses. Reading binding.trainContainer.background once, directly after inflation, avoids both problems: it is by definition what a fresh card shows, including null if the layout sets nothing. I keep it in a private property and use it as the final case of the background choice.

With that value available, the nested if statements can become two steps. First, suspended is the conjunction of being before departure and being MAY_BE_SUSPENDED, which is exactly when the present code sets it to true. Then a single when expression picks the suspended drawable, the delay drawable or the default one. The order of the cases matters: suspended comes first, so it still wins over a delay, and the delay case still requires the train to be before departure. A departed train that reports a delay therefore keeps the default background, as on a new card today.

The type label needs two corrections. A non-reserved train hides trainTypeLayout, and the text branch hides it too when the description is null or empty, yet the N700S branch only sets trainTypeImage and trainTypeText inside that layout, never the visibility of the layout itself. An N700S train that follows a non-reserved one would therefore show no logo. Making the layout visible at the start of that branch solves this. In the other direction, the N700S branch hides trainTypeText when equipmentName is null or empty, so the plain text branch has to make the text view visible again, or its description would be assigned to a hidden view.

The times are where two views compete. The delayed branch shows trainDelayedTime without touching trainTime, and the scheduled branch shows trainTime without touching trainDelayedTime. Only the non-reserved branch sets both. Take a reserved train with hasDelay() false, followed on the same card by one with hasDelay() true and suspended false. Today the first call makes trainTime visible, the second makes trainDelayedTime visible, and the card then shows two sets of times belonging to different trains.

I prefer to decide the two visibilities once and apply them together over adding a GONE assignment to each branch. showDelayedTime is true for a reserved, delayed train that is not suspended, and showScheduledTime is true for every other reserved train. In the example, the second call gives showDelayedTime true and showScheduledTime false, so trainTime is hidden and only the delayed view remains. For a non-reserved train both are false and both views are hidden, as now. The two flags can never both be true, because the second one contains the negation of the first.

I keep filling the time views before setting their visibility, because the present code does it in that order, and setTrainInfo or setTimeRange might affect visibility internally. The content also stays conditional: a hidden time view is not filled with data that nobody sees. A null index is still passed to TrainInfo as 0, and missing departure or arrival times still become empty strings.

An alternative is to leave setTrain alone and require callers to create a new card for every train. ReserveTempHoldingFragment constructs the view right where it adds it to forwardTrains, so it probably does not run into the stale state today. However, nothing in the signature of setTrain says that it may run only once, and a method of that name invites a second call. Another option is a separate reset step at the start of setTrain, but it would have to repeat the layout's defaults in a second place and could drift away from the branches that override them.

For a new card, the result should be unchanged, with one assumption I want to check in the layout. A few views now get an explicit visibility where the layout's value used to decide: trainNumber for indexes 0 to 2, trainTypeLayout for N700S trains, trainTypeText for text labels, trainTime for delayed trains, and trainDelayedTime for trains with scheduled times. The existing branches only make sense if the layout already has the first three visible and both time views hidden, so these assignments probably just confirm the defaults. It is also worth checking that neither drawable carries its own padding, since restoring a background without padding would not undo it.

Tests should fill one card twice and compare it with a new card that received only the second train. The useful pairs are suspended then punctual, delayed then departed, punctual then delayed and back, non-reserved then N700S, N700S with an empty equipmentName then a train with a text description, and index null then 1. Each pair should check the container background and the visibility of the views involved. One more case should pin down that a suspended train reporting a delay still gets the suspended background and the scheduled times.

The signature of setTrain and the constructor stay as they are, so callers need no change. I also extend the KDoc of setTrain to say that it may be called again, because that is now a promise the method makes. The promise covers what this view controls itself; whether the nested views, such as trainDelayedTime, replace all their own content on a second call still has to be checked in those classes.

@@ -28,16 +28,30 @@
     private val binding =
         ViewReserveTempHoldingTrainBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // レイアウトで指定された背景
+    // Read once after inflation, so that setTrain can go back to it after a suspended or delayed
+    // train was shown on the same card.
+    private val defaultBackground = binding.trainContainer.background
+
     /**
      * index picks the ordinal label: 0, 1 and 2 map to the first, second and third train strings,
      * and null or any other value hides the label.
+     *
+     * It can be called again on the same view. Each call sets the background and the visibility of
+     * every optional part, so the card does not depend on the train it showed before.
      */
     fun setTrain(train: ReserveTransitDetail, index: Int?) {
-        when (index) {
-            0 -> binding.trainNumber.text = context.getString(R.string.first_train)
-            1 -> binding.trainNumber.text = context.getString(R.string.second_train)
-            2 -> binding.trainNumber.text = context.getString(R.string.third_train)
-            else -> binding.trainNumber.visibility = View.GONE
+        val trainNumberResId = when (index) {
+            0 -> R.string.first_train
+            1 -> R.string.second_train
+            2 -> R.string.third_train
+            else -> null
+        }
+        if (trainNumberResId != null) {
+            binding.trainNumber.text = context.getString(trainNumberResId)
+            binding.trainNumber.visibility = View.VISIBLE
+        } else {
+            binding.trainNumber.visibility = View.GONE
         }
 
         // 出発状態と運休状態を判断
@@ -46,29 +60,25 @@
         // suspension counts just for a train that has not yet departed.
         val suspensionTrainType = SuspensionTrainType.valueBy(train.delayMinutes)
 
+        // suspended is true only for a train BEFORE departure that is flagged MAY_BE_SUSPENDED. A
+        // departed train never counts as suspended.
+        val beforeDeparture = departedTrainType == DepartedTrainType.BEFORE
+        val suspended =
+            beforeDeparture && suspensionTrainType == SuspensionTrainType.MAY_BE_SUSPENDED
+
         // 背景色制御
-        val suspended: Boolean
-        // suspended is true only for a train BEFORE departure that is flagged MAY_BE_SUSPENDED. A
-        // departed train never counts as suspended, and its background is not set here.
-        if (departedTrainType == DepartedTrainType.BEFORE) { // 出発前の場合
-            if (suspensionTrainType == SuspensionTrainType.MAY_BE_SUSPENDED) { // 計画運休対象
-                suspended = true
-                binding.trainContainer.background = ContextCompat.getDrawable(
-                    context, R.drawable.bg_reserve_temp_holding_train_suspended
-                )
-            } else {
-                suspended = false
-                // 遅延あり
-                if (train.hasDelay()) {
-                    // The delay background applies only to a not-yet-departed, not-suspended train
-                    // that reports a delay, so the suspended background wins over it.
-                    binding.trainContainer.background = ContextCompat.getDrawable(
-                        context, R.drawable.bg_reserve_temp_holding_train_delay
-                    )
-                }
-            }
-        } else {
-            suspended = false
+        // The suspended background wins over the delay background, and a departed or punctual
+        // train gets the background from the layout.
+        binding.trainContainer.background = when {
+            // 計画運休対象
+            suspended -> ContextCompat.getDrawable(
+                context, R.drawable.bg_reserve_temp_holding_train_suspended
+            )
+            // 遅延あり
+            beforeDeparture && train.hasDelay() -> ContextCompat.getDrawable(
+                context, R.drawable.bg_reserve_temp_holding_train_delay
+            )
+            else -> defaultBackground
         }
 
         // 列車名
@@ -80,6 +90,7 @@
             // 自由席の場合は種別表示を非表示にする
             binding.trainTypeLayout.visibility = View.GONE
         } else if (train.trainTypeAndEquipmentInfo.isN700sSeries()) {
+            binding.trainTypeLayout.visibility = View.VISIBLE
             // S字のロゴ
             binding.trainTypeImage.visibility = View.VISIBLE
             // N700S trains show the logo image plus the equipment suffix, and the suffix text is
@@ -92,6 +103,8 @@
             binding.trainTypeImage.visibility = View.GONE
             val equipmentDescription = train.trainTypeAndEquipmentInfo.getDescription(context)
             binding.trainTypeText.text = equipmentDescription
+            // An N700S train shown earlier may have hidden the text view.
+            binding.trainTypeText.visibility = View.VISIBLE
             // The whole label area is hidden when the description is null or empty, so a train
             // without equipment info shows no empty label.
             binding.trainTypeLayout.visibility =
@@ -99,17 +112,16 @@
         }
 
         // 時間線と時刻
-        if (train.isNonReserved) {
-            // 自由席は発着時間を非表示
-            binding.trainTime.visibility = View.GONE
-            binding.trainDelayedTime.visibility = View.GONE
-        } else if (train.hasDelay() && !suspended) {
-            // A delayed train that is not suspended uses the delayed-time view, and a null index
-            // is passed as 0. A suspended train falls through to the scheduled times even when it
-            // reports a delay.
+        // 自由席は発着時間を非表示
+        // A delayed train that is not suspended uses the delayed-time view. A suspended train uses
+        // the scheduled times even when it reports a delay.
+        val showDelayedTime = !train.isNonReserved && train.hasDelay() && !suspended
+        val showScheduledTime = !train.isNonReserved && !showDelayedTime
+        if (showDelayedTime) {
+            // A null index is passed as 0.
             binding.trainDelayedTime.setTrainInfo(TrainInfo(train, index ?: 0))
-            binding.trainDelayedTime.visibility = View.VISIBLE
-        } else {
+        }
+        if (showScheduledTime) {
             // A missing departure or arrival time becomes an empty string rather than null.
             val departureTime = train.departureTime?.format2().orEmpty()
             val arrivalTime = train.arrivalTime?.format2().orEmpty()
@@ -120,8 +132,10 @@
                 coachCount = train.coachCount,
                 specifiedCoachCount = train.seatCount
             )
-            binding.trainTime.visibility = View.VISIBLE
         }
+        // Both views are set on every call, so at most one of them is visible.
+        binding.trainTime.visibility = if (showScheduledTime) View.VISIBLE else View.GONE
+        binding.trainDelayedTime.visibility = if (showDelayedTime) View.VISIBLE else View.GONE
 
         // 発着駅
         binding.trainStation.setTimeRange(
